Gift rows in the order goods list can show a wrong struck-through price. The value may come from the gift row itself or from another gift, it can belong to a different spec of the same product, and it covers a single piece even when several are given. A gift should show what its full quantity would cost at the price of the bought row, preferably one with the same spec. If the list holds no bought row for it, it should show its own original total. Ordinary rows must also always show their unit price, even after a gift used the same view.

The struck-through price on a gift row is meant to tell the customer what the present is worth. Today it comes from a loop over goodsdata that stops at the first entry whose goods id equals the gift's id and prints that entry's cost. Nothing in that loop asks whether the entry was bought or given, which spec it has, or how many pieces the gift row holds. Each of these omissions can put a wrong number on the screen.

The first one is the most basic. goodsdata is the same list reference that the constructor receives, so the gift being bound is itself one of the entries scanned, and its id trivially equals its own. If the gift stands before the bought row, the loop stops on the gift and prints the gift's own cost. The comment promises that tv_oldprice keeps the earlier total when nothing matches, but as long as the gift is in the list, that case cannot arise.

Take a gift with goods id "15", cost "0", original cost "8" and quantity 2, followed by a bought row with id "15" and cost "8". The present loop ends at the gift and shows the money sign with 0, which makes the present look worthless. With gifts skipped, the lookup reaches the bought row, multiplies 8 by 2 and shows 16.

The quantity matters even when the order of rows is lucky. With the bought row first, the present code shows 8 next to a row marked x2. On every row, tv_old_price starts out as original cost times quantity, so the gift branch swaps a row total for a unit cost without any hint to the reader. I treat the field as a row total throughout, and I use the gift's quantity, not the bought row's, because the customer may buy three and get one.

Specs are the third gap. The row has a spec text from getAttrname, and the same product can probably be ordered in two specs at different costs. Suppose a small one costs "10" and comes first, a large one costs "14", and one large piece is given. Today the gift shows 10, because only the id is compared. I want the lookup to prefer a bought row with the same spec, which gives 14 here.

I do not want to demand an equal spec, though. A gift may carry an empty spec text or wording that differs slightly from the bought row, and refusing such a row would discard a price that is shown today. So the lookup remembers the first bought row with the right id while it goes on searching for an exact spec, and returns the remembered one if the search ends empty-handed. TextUtils.equals does the comparison, since it accepts null on either side.

If there is no bought row at all, the lookup returns null and the text set at the top of the binding stays: the gift's own original cost times its quantity. That is what the existing comment already describes, and now it really happens. It matters in practice, because the order screen builds this adapter either with the whole goods list or with its first three items, so a bought row can lie beyond the part that is searched. Searching the full list would need something from the caller, and I leave that alone.

The hidden unit price is the other half of the problem. A gift row hides its own price, and list rows reuse their views. The branch for a row without a promotion tag hides the tag, the original price and the icon, but says nothing about tvPrice. A plain row bound to a view that last served a gift therefore inherits the hidden state and loses its unit price. Setting tvPrice visible in that branch cures it, since each binding then decides the state for itself.

I considered restoring tvPrice once at the top of the binding instead. It would work, but visibility is decided inside the branches, and keeping the plain row's choice beside its siblings makes it easier to read. One thing still has to be checked: the row layout should show tv_price by default. It probably does, as the price is filled in for every row.

The gift price now needs the same expression as the two totals at the top: money sign, multiplication by quantity, then subZeroAndDot. A third copy of that long line would invite the same mismatch again, so I put the formula in one small private method and let all three texts use it. It takes a Double, because both existing totals already convert their cost with Double.valueOf, and the results of those two stay as they are.

Goods id "0" keeps its special treatment: no lookup runs and the original price is hidden. The lookup calls equals on the gift's goods id just as the loop does now, so it adds no new demand on the data. Converting the bought row's cost to a number is new in this place, but the binding already converts each row's own cost the same way, so a cost that cannot be parsed would fail there as well.

A test should pin down a gift placed before its bought row, a gift after another gift with the same id, two specs with different costs, a gift whose spec matches no bought row, and a gift without any bought row. At least one of these needs a quantity above one, so that a unit cost cannot pass for a total. For the reuse problem, binding a gift and then a plain row to the same holder and checking that tv_price is visible is enough. A single gift piece after its only bought row should still show that row's cost.

@@ -2,12 +2,14 @@
  * Binds one ordered goods row with its name, quantity, spec, unit price, line total,
  * struck-through original total, product image and an optional promotion tag. Each price string is
  * the stored "moneysign" followed by a value passed through ArithUtil.subZeroAndDot. A gift row
- * (is_send 1) hides its own price. In its place it shows the cost of the first entry in the
- * constructor's list that shares its goods id.
+ * (is_send 1) hides its own price. In its place it shows, struck through, what its quantity would
+ * cost at the price of a bought row in the constructor's list that shares its goods id. A bought
+ * row with the same spec is preferred, and other gift rows never supply that price.
  */
 package com.brirorex.takeout.activity.sureorder.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,12 +41,45 @@
     /**
      * Holds the same list reference that was handed to the constructor and is only assigned there.
      * The gift lookup scans it, so when a caller passes a three-item subList, only those three
-     * items are searched.
+     * items are searched. A gift whose bought row lies outside them shows its own original total.
      */
     private List<PostOrderResultBean.Goodslist> goodsdata;
     public GoodsAdapter(int layoutResId, @Nullable List<PostOrderResultBean.Goodslist> data) {
         super(layoutResId, data);
         goodsdata = data;
+    }
+
+    /**
+     * Finds the bought row that tells what a gift row would have cost. Rows that are gifts
+     * themselves, the passed one included, are skipped. Among the bought rows with the gift's
+     * goods id, the first one with the same spec wins, because specs of one product can differ in
+     * cost. Without such a row, the first one with that goods id is used.
+     *
+     * @return the bought row, or null when goodsdata holds none with that goods id
+     */
+    @Nullable
+    private PostOrderResultBean.Goodslist findBoughtGoods(PostOrderResultBean.Goodslist gift) {
+        PostOrderResultBean.Goodslist sameGoods = null;
+        for (PostOrderResultBean.Goodslist goods: goodsdata) {
+            if (goods.getIs_send()== 1 || !gift.getGoodsid().equals(goods.getGoodsid())){
+                continue;
+            }
+            if (TextUtils.equals(gift.getAttrname(), goods.getAttrname())){
+                return goods;
+            }
+            if (sameGoods == null){
+                sameGoods = goods;
+            }
+        }
+        return sameGoods;
+    }
+
+    /**
+     * Formats the price of a whole row: the stored "moneysign" followed by the given unit cost
+     * times the quantity of the row.
+     */
+    private String totalPrice(Double cost, PostOrderResultBean.Goodslist item) {
+        return SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(ArithUtil.mul(cost,Double.valueOf(item.getNum()))+"");
     }
 
     @Override
@@ -53,8 +88,8 @@
                 .setText(R.id.tv_number, "x"+item.getNum())
                 .setText(R.id.tv_gg, item.getAttrname())
                 .setText(R.id.tv_price, SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(item.getCost()))
-                .setText(R.id.tv_total_price, SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(item.getCost()),Double.valueOf(item.getNum()))+""))
-                .setText(R.id.tv_old_price, SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(item.getOldcost()),Double.valueOf(item.getNum()))+""));
+                .setText(R.id.tv_total_price, totalPrice(Double.valueOf(item.getCost()), item))
+                .setText(R.id.tv_old_price, totalPrice(Double.valueOf(item.getOldcost()), item));
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvGg = helper.getView(R.id.tv_gg);
@@ -98,15 +133,14 @@
                 tvTip.setText(mContext.getResources().getString(R.string.takeout_s003));
                 tvTip.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r1));
                 // For goods id "0", no lookup runs and the original price is hidden. Otherwise the
-                // first item in goodsdata with an equal id supplies the price, and if none
-                // matches, tv_oldprice keeps the total set above.
+                // bought row found for the gift supplies the unit cost, which is multiplied by the
+                // gift's own quantity. If there is no bought row, tv_oldprice keeps the total set
+                // above, which is built from the gift's own original cost.
                 if (!"0".equals(item.getGoodsid())){
                     tv_oldprice.setVisibility(View.VISIBLE);
-                    for (PostOrderResultBean.Goodslist  goods: goodsdata) {
-                        if ( item.getGoodsid().equals(goods.getGoodsid())){
-                            tv_oldprice.setText(SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(goods.getCost()));
-                            break;
-                        }
+                    PostOrderResultBean.Goodslist bought = findBoughtGoods(item);
+                    if (bought != null){
+                        tv_oldprice.setText(totalPrice(Double.valueOf(bought.getCost()), item));
                     }
                 }else {
                     tv_oldprice.setVisibility(View.GONE);
@@ -132,6 +166,8 @@
         }else {
             tvTip.setVisibility(View.GONE);
             tv_oldprice.setVisibility(View.GONE);
+            // A reused holder may come from a gift row, which hides its unit price.
+            tvPrice.setVisibility(View.VISIBLE);
             helper.setGone(R.id.iv_cx,false);
         }
     }
